When a query fails, the connection query runner cleans up its result set and statement twice: the same nested close-and-ignore code appears once in the error handler and again in the block that always runs. This makes the cleanup harder to read and invites the two copies to drift apart. Cleanup should be written once and happen exactly once per run, with results unchanged.

In setConnQuery the statement and, when there is one, the result set are opened inside a try. Both the catch for Throwable and the finally block contain the same ten lines. Each checks rs and statement against null, calls close, and swallows any SQLException. The finally block always runs, including after the catch returns false. So on any failure each resource that was opened is closed twice. JDBC treats a second close as a no-op, so nothing breaks. Still, the duplication is an outdated defensive idiom. A reader has to work out that the two copies are meant to be identical and that the first one is redundant.

Take two examples. If statement.execute throws for bad SQL, statement is non-null and rs is still null. Today statement.close() is called in the catch and again in finally. If rs.next() fails partway through the rows, both rs.close() and statement.close() run twice. After the change each resource is closed once, in finally, in the same order: result set first, then statement. On success nothing differs, because only finally ever ran there.

A closing try-with-resources block is the usual modern form, and I considered it. It fits poorly here. The result set is fetched only when hasResultSet && showData, halfway through the try, and the outcome rows are built around it. Restructuring for that would touch far more of the method than the problem warrants. Deleting the catch copy alone would fix the double close, but it would leave the awkward nested try/ignore shape in finally. So I remove the cleanup from the catch and replace the body of finally with one call. The call goes to a small private static closeQuietly(ResultSet, Statement) placed directly after the method. The helper keeps the existing order, the null checks and the ignored SQLException exactly as they are now. It is private and touches no name that DBQueryViewer or ResultSetPropertySourceProvider use.

One subtle point is timing. On failure the resources used to be closed before logging and before the error row was built. Now they are closed just after, when finally runs. Nothing in the catch reads rs or statement, so the Status row, the null mConnQuery.mConn and the false return are unaffected. A RuntimeException thrown by close could escape from the catch's cleanup before; now it escapes from finally instead. Either way it propagates, and only SQLException is swallowed in both versions.

A test should pin down a few outcomes. With a mocked connection whose statement throws on execute, close is invoked exactly once and the single error row holds the exception message. The same should hold when the failure comes from the result set. A successful select should still close both resources once and an update its statement once, and both should produce the same headers and rows as before.

@@ -122,16 +122,6 @@
             // True means the query ran; the viewer shows whichever of the three outcomes applied.
             return true;
         } catch (Throwable t) {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException s) {}
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException s) {}
-            }
             // After any failure the ConnQuery's connection is set to null. The error message then
             // becomes a one-row Status table, without rows read before the failure, and the
             // method returns false.
@@ -145,16 +135,25 @@
                 Collections.singletonList(t.getMessage()));
             return false;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException s) {}
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException s) {}
-            }
+            // Runs on every path, so the catch block above needs no cleanup of its own.
+            closeQuietly(rs, statement);
+        }
+    }
+
+    /**
+     * Closes the result set, then the statement, of one run; either may be null. Failures to
+     * close are ignored because the outcome of the run has already been decided.
+     */
+    private static void closeQuietly(ResultSet rs, Statement statement) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException s) {}
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException s) {}
         }
     }
 
